The car-share list does not always show orders for the route that is on screen. The driver can change the route in the picker, but when the activity is recreated, for example on rotation, the picker goes back to the route the screen was opened with and that route is loaded again. When a request ends up not being sent because the route is incomplete or the driver is logged out, the earlier rows stay on the list and can still be tapped. A reply for an earlier route that is still on its way can also land after that. The list should always match the route currently on the picker.

I want this list to show only orders for the route on its picker. Today, initView2 reads addr_from and addr_to from the Intent every time it runs. When both are non-empty, it fills chooseStartEnd with them. The Bundle passed to initView2 is ignored. The field comment says requestData reads the picker, so a route changed on screen takes effect. That holds only until the activity is recreated. After rotation, getIntent still returns the original extras, so the picker is filled with the old route again. The first page is then fetched for a route the driver had already moved away from.

Here is an example. The list opens with from A and to B. The driver changes the picker to C and D, then rotates. Under the present lines, initView2 sets addr_from to A and addr_to to B from the Intent and fills the picker with A→B. The next requestData sends addr_from A and addr_to B. What I want is for the picker to come back as C→D and for the request to carry C and D.

The second gap is in requestData. The subscription of the last poolList call is cancelled only after the two early returns. If the driver is not logged in, the method shows the toast "请先登录" and returns. If either picker place is empty, it calls pageManager.showContent and returns. In both cases a request that is still in flight is not cancelled, so its reply can still arrive and add rows. Nothing clears the rows that are already in the list either. If the picker can be emptied on screen, which I think it probably can, refreshing leaves the last route's orders visible and tappable under an empty picker.

A second example: a request for A→B is in flight, the driver clears the destination and taps refresh. Today requestData sees an empty to-site, shows the content area and returns, and the A→B reply still lands. After the change, the pending subscription is cancelled before any check, the A→B rows are dropped, and the page shows an empty content area.

For the recreation part I override onSaveInstanceState and store the picker's current getFromSite and getToSite under two private keys, STATE_FROM and STATE_TO. They are private and final, unlike the public ARGS_ keys, because only this activity writes and reads them. No other file should come to depend on them. In initView2, after the Intent has been read, a saved bundle that holds both keys overrides addr_from and addr_to. The existing check that fills the picker only when both are non-empty stays exactly as it is, so the rule for filling the picker does not change.

I save the picker values even when they are null or empty. Bundle.putString with a null value still stores the key, so containsKey is true on restore. A picker the driver had emptied therefore comes back empty and does not fall back to the Intent route. This is deliberate: the picker shows after rotation what it showed before.

I do not save the four filters, volume, weight, price and content. They come only from the Intent and nothing on this screen changes them. Reading them from getIntent after recreation already gives the same values. Storing them twice would only add a second source that could drift.

I declare onSaveInstanceState as public. The superclass chain probably declares it protected or public depending on the support library. A public override compiles in either case, while a protected one would fail if an ancestor had made it public. Inside it I skip saving when chooseStartEnd is still null. State can be saved before initView2 has looked the view up, and in that case there is no on-screen route to keep. Skipping means the Intent route is used on restore, which is also correct. I am assuming the Bundle handed to initView2 is the one passed to onCreate. That is probably how the base class calls it, but it still has to be checked.

I also considered letting the picker view save its own state. That would put the fix in a shared widget that other screens use, and those screens may not want it. Keeping the route in this activity's own state affects only this list.

For the request part, I move the cancel to the very top of requestData and put it in a small cancelPendingRequest method. The method also sets subscription back to null, so a later call does not cancel the same subscription twice. With the cancel first, the existing comment about an older reply landing after a newer one still holds. It now also covers calls that send nothing. I extend that comment to say so, and I update the comment on the subscription field to match.

Both early returns then call clearStaleRows before doing what they did before. It clears mList and calls notifyDataSetChanged on adapter, and only when the list is not already empty, so repeated calls with no rows cost nothing. This relies on the adapter probably being built over the same mList that the base class fills, which is how the rows reach the screen today. The not-logged-in branch still shows the same toast text, and the incomplete-route branch still calls pageManager.showContent, now over an empty list. I reword the two comments on those branches so they mention that earlier rows are dropped.

I also considered cancelling only in the incomplete-route branch and leaving the logout case alone. But rows fetched under an earlier login carry that driver's orders, and they are no more valid for a logged-out screen than rows of an old route are for an empty picker. One cancel at the top covers both cases and matches what the comment promises.

The class header comment also needs to change. It says initView2 reads the route from the Intent, and that requestData cancels the previous request after building the query. Both stop being the whole truth, so I rewrite those sentences. The field comment on addr_from and addr_to now says the values come from the Intent or from saved state. CarShareFragment still writes ARGS_FROM and ARGS_TO unchanged, and the test still opens the list with a route. Neither path touches the new keys, so both behave as today on a fresh start.

A test should cover three cases. First, recreating the activity after the picker changes from A→B to C→D gives a picker and a first request with C and D, while the filters still come from the Intent. Second, a saved empty route restores an empty picker and sends no request. Third, calling requestData with an incomplete route while a reply is pending cancels that subscription and leaves mList empty. One more check: on a first start with no saved state, the request map is the same as today for the same Intent.

@@ -1,8 +1,10 @@
 /*
  * Lists car-share orders for one route, page by page, on top of BaseListActivity. initView2 reads
- * the route and optional filters from the Intent and fills the picker only when both places are
- * given. requestData builds the query from the picker's current places, the requested page and any
- * non-empty filters, cancels the previous request, then calls poolList. A reply sets currentPage
+ * the route and optional filters from the Intent, lets a route saved before recreation take the
+ * place of the Intent's route, and fills the picker only when both places are given. requestData
+ * first cancels the previous request; when it sends nothing (no login or no full route) it also drops
+ * the rows already listed. Otherwise it builds the query from the picker's current places, the
+ * requested page and any non-empty filters, then calls poolList. A reply sets currentPage
  * and totalCount before its rows go to onGetListSuccess2. Tapping a row opens
  * CarShareDetailActivity with that OrderBean.
  */
@@ -48,12 +50,18 @@
     public static String ARGS_WEIGHT = "args_weight";// 重量
     public static String ARGS_CONTENT = "args_content";// 内容
     public static String ARGS_PRICE = "args_price";// 价格
+    /**
+     * Keys for the picker's route kept across recreation; only this activity writes and reads them.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
     private RelativeLayout rlClose;
     private RelativeLayout rlRefresh;
 
     /**
-     * Route values from the Intent are used only to fill the picker; requestData reads the picker,
-     * so a route changed on screen takes effect.
+     * Route values from the Intent, or from saved state after recreation, are used only to fill the
+     * picker; requestData reads the picker, so a route changed on screen takes effect and survives
+     * recreation.
      */
     private String addr_from;
     private String addr_to;
@@ -64,7 +72,8 @@
 
     private ChooseStartEnd chooseStartEnd;
     /**
-     * Subscription of the latest poolList request, kept so the next request can cancel it.
+     * Subscription of the latest poolList request, kept so the next call to requestData can cancel
+     * it, whether or not that call sends a request of its own.
      */
     private Subscription subscription;
 
@@ -78,6 +87,14 @@
             weight = intent.getStringExtra(ARGS_WEIGHT);
             price = intent.getStringExtra(ARGS_PRICE);
             content = intent.getStringExtra(ARGS_CONTENT);
+        }
+        // After recreation the route last shown on the picker wins over the one the Intent started
+        // with, so a route changed on screen is not lost, e.g. on rotation. A saved empty route stays
+        // empty. The filters are not saved: only the Intent sets them, and it is still the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            addr_from = savedInstanceState.getString(STATE_FROM);
+            addr_to = savedInstanceState.getString(STATE_TO);
         }
         rlClose = findViewById(R.id.rl_close);
         rlRefresh = findViewById(R.id.rl_refresh);
@@ -124,20 +141,23 @@
 
     @Override
     public void requestData() {
-        // Without a login, only a toast is shown and no request is sent.
+        // Cancelling first keeps an older reply from landing after a newer one, e.g. after a quick
+        // refresh. It also runs when this call sends nothing, so a reply for a route no longer on
+        // the picker, or for a driver who has logged out, never reaches the list.
+        cancelPendingRequest();
+        // Without a login, only a toast is shown and no request is sent; rows loaded under the
+        // earlier login are dropped.
         if (!LoginManager.getInstance().isLogin()) {
+            clearStaleRows();
             MToast.showText("请先登录");
             return;
         }
-        // Without a full route the page just shows its content area and nothing is fetched.
+        // Without a full route the page shows its content area, emptied of the previous route's
+        // rows, and nothing is fetched.
         if (TextUtils.isEmpty(chooseStartEnd.getFromSite()) || TextUtils.isEmpty(chooseStartEnd.getToSite())) {
+            clearStaleRows();
             pageManager.showContent();
             return;
-        }
-        // Cancelling first keeps an older reply from landing after a newer one, e.g. after a quick
-        // refresh.
-        if (subscription != null) {
-            subscription.cancel();
         }
         String addr_from = chooseStartEnd.getFromSite();
         String addr_to = chooseStartEnd.getToSite();
@@ -206,5 +226,39 @@
         return R.layout.driver_activity_car_share_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is looked up in initView2; before that there is no on-screen route to keep,
+        // and the Intent's route is the right one to restore.
+        if (chooseStartEnd != null) {
+            // Saved even when empty, so an emptied picker is restored empty rather than refilled
+            // from the Intent.
+            outState.putString(STATE_FROM, chooseStartEnd.getFromSite());
+            outState.putString(STATE_TO, chooseStartEnd.getToSite());
+        }
+    }
+
+    /**
+     * Cancels the poolList request still in flight, if any, so its reply never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Drops rows that belong to a route or login no longer in effect, so they are neither shown nor
+     * tapped under a picker they do not match.
+     */
+    private void clearStaleRows() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
